When a label or the favourite button is missing from the detail layout, or is not the expected kind of view, these tests fail with a bare NullPointerException or ClassCastException thrown inside a helper. The trace says nothing about which view was wrong. Failures should instead name the view and say what was wrong with it, so a broken layout or a missing icon can be spotted at once.

Every label and favourite-icon check on the detail screen goes through two small helpers. `text` finds a view by id, casts it to TextView and reads its text. `favouriteIcon` finds the favourite button, casts it to ImageView, takes its drawable and hands it to `shadowOf`. None of these steps is checked. If a view id is not in the inflated layout, `findViewById` returns null and the cast-and-call throws a NullPointerException. If the view exists but is some other widget, the cast throws a ClassCastException. If the ImageView has no drawable yet, `shadowOf(null)` fails inside Robolectric. In each case the stack trace points at a line inside the helper. Since `text` is called about a dozen times with different ids, that line does not tell you which label broke.

For example, `text(activity, R.id.family_detail_activity)` against a layout that lacks that row throws a NullPointerException with no message today. With the new lines it fails with "no view family_detail_activity on the detail page". `text(activity, R.id.top_bt_right)` keeps passing as long as that button is a Button, because Button extends TextView. If it were ever an ImageButton, the failure would read "top_bt_right is a ImageButton, not a TextView" instead of a cast error. For the favourite button, an unset image now fails with "favourite button has no drawable set" before `shadowOf` is reached.

I keep the fix inside the two helpers rather than at each call site. All the label and favourite-icon reads already route through them, so hardening the helpers covers every case in the file without touching the test bodies. I get the readable name from `getResources().getResourceEntryName(id)`. The ids passed are all from R, so the lookup resolves, and the message carries the same name a maintainer would search for in the layout XML. The checks use JUnit's `assertNotNull` and `assertTrue` with messages, in line with the assertions the file already uses. That means two more static imports next to the existing ones.

One edge case is the `waitFor` call that polls `favouriteIcon(open("207", "1"))`. Today a missing drawable there would throw an NPE out of the lambda. Now it throws an AssertionError with a message. Both are exceptions out of the condition, so the polling probably behaves the same way it did, only with a clearer reason if it stops. For views that are present and of the right type, the helpers return exactly what they return now: the text string and the created-from resource id. So none of the existing equality checks changes or loosens.

Only the helpers and the imports change. The test methods and their expected values stay as they are, and the favourite helper's comment gains a note on the new failure messages.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -55,16 +57,29 @@
 		return activity;
 	}
 
+	/**
+	 * Reads a label's text, failing with the view's resource name when the layout has no such view
+	 * or it is not a TextView, rather than with a bare NullPointerException or ClassCastException.
+	 */
 	private static String text(FamilyDetailActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name + " on the detail page", view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
 	 * Reads back the resource id the favourite icon's drawable was created from, which is how the
-	 * on and off states are told apart.
+	 * on and off states are told apart. Fails with a message when the button is missing, is not an
+	 * ImageView or has no drawable set.
 	 */
 	private static int favouriteIcon(FamilyDetailActivity activity) {
-		return shadowOf(((ImageView) activity.findViewById(R.id.family_btn_favourite)).getDrawable()).getCreatedFromResId();
+		View view = activity.findViewById(R.id.family_btn_favourite);
+		assertNotNull("no favourite button on the detail page", view);
+		assertTrue("favourite button is a " + view.getClass().getSimpleName() + ", not an ImageView", view instanceof ImageView);
+		assertNotNull("favourite button has no drawable set", ((ImageView) view).getDrawable());
+		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
